When the sales report preview cannot get its data, the screen only flashes a short notice and leaves an empty grid behind. This happens both when there is no connection on arrival and when the download or storing of the report fails. The only way to try again is to press back and reopen the report, which is awkward in the field where connections come and go. The failure should stay on screen until the user responds, and it should offer to fetch the same user's report again or to leave things as they are.

Today initJsonData checks cd.isConnectingToInternet(). If there is a connection, it builds the report URL from the imei, userDate and userId and starts getResponseTaskData. If there is none, it shows a long Toast saying "Please Connect to Internet" and does nothing more. The task's onPostExecute dismisses the progress flower. It calls LoadGrid only when the background work returned "true", and otherwise shows a Toast with "Unable to load report". Both failure paths end in a notice that vanishes after a few seconds, and the grid is left empty or holding whatever it held.

Nothing on the screen lets the user ask for the report again. onBackPressed does not go back either: it starts JuniorSaleReport1 and finishes this activity. So the only recovery is to pick the user and date again from the previous screen. That is the real gap here. The request can simply be sent again, because userId and userDate are kept as fields and initJsonData rebuilds the URL from them each time it runs.

I want one small helper that shows an AlertDialog with the failure text and two buttons. Retry dismisses the dialog and calls initJsonData again. Cancel only dismisses it. Both failure paths call this helper with the same text they show as a Toast today, so the wording the user sees does not change. Only its form changes: it stays until the user answers, and it carries the choice. I route Retry through initJsonData and not straight into a new getResponseTaskData on a saved URL, because the connectivity check has to run again. If the user is still offline, the offline branch runs and the dialog comes back with "Please Connect to Internet". If the connection has returned, the request goes out with the usual progress flower.

I also considered a retry button in the layout. That would mean changing the layout file, and the screen has no obvious place for it. The reportunder field is declared but never bound, so I would be guessing at a view id. A dialog needs nothing beyond the platform, since AlertDialog and DialogInterface come from android.app and android.content. It also fits that the screen already uses a modal progress dialog during the download.

The dialog reference is kept in a field, retryDialog, for two reasons. First, if a dialog is already showing, the helper returns without stacking a second one. This matters little today but keeps the behaviour simple if the helper is ever called twice. Second, onDestroy can dismiss a dialog that is still open, so the activity does not leak its window when it finishes while the dialog is up. For example, the user might press back: the dialog is cancelable, so back closes it first, and a second press runs onBackPressed as before. I also skip showing the dialog when isFinishing() is true. A task that finishes after the user has already left through onBackPressed should not try to put a dialog on a finishing activity.

Retry calls d.dismiss() before initJsonData. When a second attempt fails, retryDialog is therefore still non-null but no longer showing, so the isShowing check lets a fresh dialog appear. I rely on that ordering. Cancel leaves the screen exactly as the Toast path left it: no grid load, no change to sku_user_table, the name and location fields still filled from the local database.

Take a concrete case. The device is offline when the screen opens. Today the user sees "Please Connect to Internet" briefly and an empty grid, and nothing else happens. With the change, a dialog with that same message stays up. The user switches on data and taps Retry. initJsonData now finds a connection and starts the task, and on a reply with a complete result array onPostExecute calls LoadGrid as before. Now take the case where the server replies without a result array. doInBackground catches the JSONException and returns "false", and the rows of the previous report stay in the table. Today a Toast says "Unable to load report". With the change, the dialog says the same, and Retry sends the identical URL again.

Some paths are deliberately untouched. When user_id or user_Date is missing and there is a connection, the replace calls throw inside initJsonData's try, and the catch only prints the trace. That path never reaches either failure branch, so no retry dialog appears, and the comment in initData saying no request is sent and no dialog appears stays true. A retry there would fail the same way every time. The success path, the table refresh in doInBackground and LoadGrid itself stay as they are. The comment in doInBackground says onPostExecute "shows a notice instead of loading the grid", which still holds because the dialog is that notice.

To test this, I would run the activity offline and check that the dialog appears with "Please Connect to Internet". Tapping Retry while still offline should bring up exactly one new dialog, and tapping Retry after connecting should start the request and fill the grid. A stubbed reply without a result array should give the "Unable to load report" dialog and leave the previous rows in the table. Cancel should leave the grid unchanged. Finishing the activity with the dialog open should produce no leaked window.

@@ -8,8 +8,10 @@
 package pritalor.msell.juniorReport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -60,6 +62,11 @@
     ConnectionDetector cd;
     Boolean isNet = false;
     int pos;
+    /**
+     * The dialog that offers to fetch the report again; kept so a second failure does not stack
+     * another one on top and so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +114,7 @@
                 e.printStackTrace();
             }
         } else {
-            Toast.makeText(mContext, "Please Connect to Internet", Toast.LENGTH_LONG).show();
+            showRetryDialog("Please Connect to Internet");
         }
     }
 
@@ -187,7 +194,7 @@
             if ("true".equals(unused)) {
                 LoadGrid();
             } else {
-                Toast.makeText(mContext, "Unable to load report", Toast.LENGTH_LONG).show();
+                showRetryDialog("Unable to load report");
             }
         }
     }
@@ -211,8 +218,44 @@
         }
     }
 
+    /**
+     * Tells the user why the report could not be shown and offers to send the request again.
+     * Retry goes back through initJsonData, so the connection is checked again before the
+     * request is sent; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Junior's Sales Report Preview")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        initJsonData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // Comparing the grid's context with this guards against a newer instance having already
         // replaced the static field, which must then be left alone.
         if (report_sku_grid_priview != null && report_sku_grid_priview.getContext() == this) {
